The minimum gap between the connected, disconnected and back_from_server_list ads is worked out from the device's date and time, so it goes wrong whenever that clock changes. If the clock is set back after one of these actions, the other two can stay blocked far longer than the configured interval. If it is set forward, the gap counts as over too early. The gap should follow the real time that has passed, whatever happens to the date. The first ad after a process start must still pass the interval check, even shortly after the device boots.

The interval rule keeps three static timestamps, one each for connected, disconnected and back_from_server_list. recordAction fills them from System.currentTimeMillis(), and isIntervalElapsed subtracts them from a later reading of the same clock. That clock is the device's wall time. The user can change it by hand, and an automatic time correction can move it too. The difference between two readings is therefore only the elapsed time if nobody touched the clock in between, and nothing in these lines accounts for that.

The backward case is the worse one. Take a limit of 60000 ms and a disconnect recorded at 1700000000000. The user then sets the clock back one hour, and five real minutes later the connected ad is considered. The wall clock now reads 1699996700000, so the difference is -3300000. The min is at most that, the strict test against 60000 fails, and the ad is refused although five minutes have gone by. It stays refused until the clock has caught up the lost hour and the extra minute, so 61 minutes after the change instead of one.

The forward case is the mirror image. If the clock jumps ahead an hour ten seconds after the disconnect, the difference comes out at 3610000 and the connected ad passes, although the real gap is 10000 and should block it. Both failures have the same cause, so I want to replace the time source and not patch the arithmetic. Treating a negative difference as elapsed, for instance, would only hide the first case and would let an ad through right after a disconnect whenever the clock moves back.

Android has the right clock for this in SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores changes to the date. I prefer it to SystemClock.uptimeMillis() because that one stops during deep sleep, and a phone that lies idle for ten minutes between two actions should count as ten minutes. The boot-relative origin does no harm here: the timestamps are static fields that live only as long as the process, and a reboot ends the process.

Swapping the clock alone would break something that works today. The fields start at zero, and the first check passes only because the wall clock minus zero is enormous. With a boot-relative clock, zero means the moment of boot. If the app is opened 45 seconds after boot with a limit of 60000, an action that was never recorded would look 45000 ms old, and the first connected ad would be blocked. So "never recorded" needs a value of its own. I use a constant of -1, which elapsedRealtime() cannot return, and initialise all three fields to it.

Having that value also simplifies the comparison. Each of the three branches takes the smaller of two elapsed times, which is the time since the more recent of the other two actions. On a clock that only moves forward, that is the current reading minus the larger timestamp. Since -1 is below every real reading, Math.max picks the recorded action when only one exists, and yields -1 only when neither does. In that last case the check returns true straight away, with no subtraction.

The three branches now differ only in which pair of timestamps they look at, and each repeats the same reading, log line and comparison. Changing the clock in three copies invites one of them to drift, so I move that part into one private helper that takes the two timestamps. The branches keep saying which actions matter to which, because that pairing is the rule worth reading there. I thought about a map keyed by action, but with three fixed names it would add lookups and unboxing without making the rule any clearer.

With the first example under the new lines, say the disconnect is recorded at 500000 on the boot clock and the connected check comes at 800000. Nothing was recorded for the server list, so the larger timestamp is 500000, the gap is 300000, and that exceeds 60000, so the ad is allowed whatever the date says. In the second example the gap is 10000 and the ad is blocked. In the fresh-boot case both timestamps are -1 and the check passes.

The rest of the interval rule should hold still. The comparison remains strict, so a gap of exactly 60000 with a limit of 60000 still blocks. A limit of 0 still returns before any timestamp is looked at. Actions outside the three names still fall through to true, which matters because the program also asks canShowAd about "splash" and "return_app". No public signature changes, so the activity that calls recordAdShown directly goes on working as it is.

The daily count is a separate matter. It is persisted and has to follow the calendar, so wall time is the proper basis for it, and I leave recordShowTime and its neighbours alone. The debug output changes in one spot: when neither of the other actions has been recorded there is no meaningful interval to print, so the message says that instead. The header comment and the comment on the fields both describe timestamps that start at zero, which stops being true, so they have to be reworded along with the code.

A test should control elapsedRealtime(), probably through a shadowed or mocked SystemClock, and reset the static fields between cases. It should pin down that the first check passes when the boot clock is still below the limit, that a gap equal to the limit blocks and one millisecond more passes, and that the more recent of two recorded actions decides. It should also move the wall clock in both directions between recordAction and the check and see the same answer, and run through all three actions, since a swapped pair of arguments is the likeliest slip in this rewrite.

@@ -3,13 +3,15 @@
  * gap between the connected, disconnected and back_from_server_list actions. canShowAd checks both
  * limits. recordAdShown, or recordAndShow, updates both after a show, while recordAction updates
  * only the in-memory timestamps. The timestamps are static fields, so they are shared across the
- * process and start at zero after each process start.
+ * process and are unset after each process start. They count from device boot, so changing the
+ * device's date or time does not affect the gap.
  */
 package app.lifecycle;
 
 import app.util.Logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.core.BaseAd;
 
@@ -20,12 +22,18 @@
 public abstract class AdShowLimiter {
 
     /**
-     * Each timestamp stays zero until its action is recorded, which makes the elapsed time huge
-     * and lets the first interval check pass.
+     * Marks an action that has not been recorded since the process started. It is lower than any
+     * real timestamp; zero would not do, because it stands for the moment of boot.
      */
-    private static long lastDisconnectedTime;
-    private static long lastConnectedTime;
-    private static long lastBackFromServerListTime;
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Timestamps from SystemClock.elapsedRealtime(), in milliseconds since boot, deep sleep
+     * included.
+     */
+    private static long lastDisconnectedTime = NOT_RECORDED;
+    private static long lastConnectedTime = NOT_RECORDED;
+    private static long lastBackFromServerListTime = NOT_RECORDED;
 
     public static boolean canShowAd(Context context, String action) {
         Logger.debug("ad-AdShowHelper", ">>>%s judgement go...", action);
@@ -51,22 +59,31 @@
             Logger.debug("ad-AdShowHelper", "\t\t>>Interval=0");
             return true;
         } else if ("connected".equals(action)) {
-            // Times are in milliseconds and the test is strict: with a 60000 ms limit, a
-            // disconnect 10 s ago gives min 10000, so the connected ad is blocked.
-            long min = Math.min(System.currentTimeMillis() - lastDisconnectedTime, System.currentTimeMillis() - lastBackFromServerListTime);
-            Logger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", min, AdLimitConfig.getIntervalLimit());
-            return min > AdLimitConfig.getIntervalLimit();
+            return isGapLongEnough(lastDisconnectedTime, lastBackFromServerListTime);
         } else if ("disconnected".equals(action)) {
-            long min = Math.min(System.currentTimeMillis() - lastConnectedTime, System.currentTimeMillis() - lastBackFromServerListTime);
-            Logger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", min, AdLimitConfig.getIntervalLimit());
-            return min > AdLimitConfig.getIntervalLimit();
+            return isGapLongEnough(lastConnectedTime, lastBackFromServerListTime);
         } else if ("back_from_server_list".equals(action)) {
-            long min = Math.min(System.currentTimeMillis() - lastConnectedTime, System.currentTimeMillis() - lastDisconnectedTime);
-            Logger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", min, AdLimitConfig.getIntervalLimit());
-            return min > AdLimitConfig.getIntervalLimit();
+            return isGapLongEnough(lastConnectedTime, lastDisconnectedTime);
         }
         // Any other action, such as return_app, has no interval rule and always passes.
         return true;
+    }
+
+    /**
+     * Checks the time since the more recent of the two other actions against the interval limit.
+     * Passes when neither of them has been recorded yet.
+     */
+    private static boolean isGapLongEnough(long firstTime, long secondTime) {
+        long latest = Math.max(firstTime, secondTime);
+        if (latest == NOT_RECORDED) {
+            Logger.debug("ad-AdShowHelper", "\t\t>>no other action recorded");
+            return true;
+        }
+        // Times are in milliseconds and the test is strict: with a 60000 ms limit, a
+        // disconnect 10 s ago gives 10000, so the connected ad is blocked.
+        long interval = SystemClock.elapsedRealtime() - latest;
+        Logger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", interval, AdLimitConfig.getIntervalLimit());
+        return interval > AdLimitConfig.getIntervalLimit();
     }
 
     public static void recordAdShown(Context context, String action) {
@@ -80,11 +97,11 @@
 
     public static void recordAction(String action) {
         if ("connected".equals(action)) {
-            lastConnectedTime = System.currentTimeMillis();
+            lastConnectedTime = SystemClock.elapsedRealtime();
         } else if ("disconnected".equals(action)) {
-            lastDisconnectedTime = System.currentTimeMillis();
+            lastDisconnectedTime = SystemClock.elapsedRealtime();
         } else if ("back_from_server_list".equals(action)) {
-            lastBackFromServerListTime = System.currentTimeMillis();
+            lastBackFromServerListTime = SystemClock.elapsedRealtime();
         }
     }
 
